The topic switch-off test can pass without proving anything. If the push service answers the subscription query with an error, or never answers at all, the test sees an empty list and concludes that the topic was unsubscribed. An answer that has lost every subscription passes in the same way.

A query that fails or goes unanswered should fail the test and say which of the two happened, with the underlying error attached where there is one. The test should also confirm that switching one topic off leaves the user's other subscriptions in place.

The weak point is the helper `subscribed`, which turns an asynchronous query into a plain list of names. It starts with an empty `names`, and only `onSuccess` fills it. `onError` sets the same `answered` flag and discards the throwable, so the caller gets an empty list that looks exactly like a genuine answer of no subscriptions. The comment in that branch even says so: every topic then reads as not subscribed.

There is a second way to the same result. The helper calls `system.runUntil` and ignores what it returns. In the waits for the login and for the topic rows that result goes into `assertTrue`, so I take it to be false when the condition is never met. If no callback arrives, the helper probably falls through to `return names` with the list still empty, and silence on the bus reads as a successful unsubscribe.

This matters because the closing check is negative. Suppose the topic is `news` and the user starts with `news` and `sport`. After the toggle is clicked, the second query ends in `onError`. Today `names` is empty, `contains("news")` is false, `assertFalse` is satisfied, and the test is green although the subscription may still be there. The first query is not fooled this way, because it needs `contains` to be true, but its failure would claim that `news` does not start subscribed when really the query broke.

I want the helper to return only when it holds a real answer. In `onError` I build an `AssertionError` with the throwable as its cause and keep it in a one-element array next to `answered`, following the pattern already used there. Once the wait ends, the helper throws it if it is set. Throwing straight from the callback looks shorter, but I don't know which thread or handler the push library calls it on, and an exception raised there could be swallowed. Storing the raw throwable and testing it for null would miss an `onError` that passes null; building the error in the callback covers that case, since a null cause is allowed.

For the silent case, the `runUntil` result goes into `assertTrue` with its own message. With the same `news` example, a query that never completes now fails with "the bus did not answer which topics are subscribed", and one that ends in `onError` fails with "the bus could not say which topics are subscribed" plus the cause. The assertion on the wait comes first, so by the time the stored error is examined a callback has certainly run. Both checks live in the helper, so the query before the click and the one after it are covered alike.

That still leaves a successful answer that is wrong. If the click dropped every subscription, `onSuccess` would deliver an empty list and the negative check would pass. So I keep the list from before the click and, after checking that `news` is gone, require every other name from it to be present. With `news` and `sport` before and nothing after, the present check passes; the new one fails with "sport is no longer subscribed". With only `sport` left afterwards, both pass.

I compare by membership rather than requiring the two lists to be equal. Nothing here promises the order of the names, and a topic that becomes subscribed in the meantime would not be a fault of the toggle. If the chosen topic is the only subscription, the loop has nothing to check and the test is as strong as the negative check alone, which seems acceptable. The comparison is written as `name.equals(other)`, so a topic without a name does not cause a null pointer exception.

The existing checks stay: the toggle must start on with the topic subscribed, and must end off with the topic gone. Evaluating the first query before the combined assertion means it now runs even when the toggle is off, which only affects a run that fails anyway. The helper's description has to state that it can fail, and the note about the one-element array has to cover both arrays.

@@ -59,12 +59,17 @@
 		PushSdk.endConnection();
 	}
 
-	/** The topic names the bus says this user is subscribed to. */
+	/**
+	 * The topic names the bus says this user is subscribed to. Fails if the bus reports an error or
+	 * does not answer: an empty list would then wrongly read as "subscribed to nothing".
+	 */
 	private static List<String> subscribed(SystemServices system) throws Exception {
 		// The callback runs asynchronously, so results come back through captured final objects.
-		// The one-element array lets the anonymous class set a flag that runUntil then polls.
+		// The one-element arrays let the anonymous class set a flag that runUntil then polls, and
+		// hand over an error.
 		final List<String> names = new ArrayList<String>();
 		final boolean[] answered = new boolean[1];
+		final AssertionError[] failure = new AssertionError[1];
 		TKPush.getInstance().getSubscribedTopicList(new ValueCallback<List<TKTopicBean>>() {
 			@Override
 			public void onSuccess(List<TKTopicBean> topics) {
@@ -76,16 +81,21 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// An error leaves names empty, so every topic then reads as not subscribed.
+				// Thrown from here the error could get lost in the caller of the callback, so it is
+				// kept and thrown once the wait is over.
+				failure[0] = new AssertionError("the bus could not say which topics are subscribed", throwable);
 				answered[0] = true;
 			}
 		});
-		system.runUntil(new Callable<Boolean>() {
+		assertTrue("the bus did not answer which topics are subscribed", system.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return answered[0];
 			}
-		});
+		}));
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		return names;
 	}
 
@@ -128,7 +138,8 @@
 				"item_toggle_view", "id", settings.getPackageName()));
 		// The UI toggle and the bus must agree at the start; otherwise the later check proves
 		// nothing.
-		assertTrue(name + " starts subscribed", toggle.isChecked() && subscribed(system).contains(name));
+		List<String> before = subscribed(system);
+		assertTrue(name + " starts subscribed", toggle.isChecked() && before.contains(name));
 
 		toggle.performClick();
 		// This waits a fixed number of rounds rather than on a condition. rounds counts 1 to 40 as
@@ -143,7 +154,14 @@
 		});
 
 		assertFalse(toggle.isChecked());
-		assertFalse(name + " is still subscribed", subscribed(system).contains(name));
+		List<String> after = subscribed(system);
+		assertFalse(name + " is still subscribed", after.contains(name));
+		// Only the switched topic may go. Losing all subscriptions would pass the check above too.
+		for (String other : before) {
+			if (!name.equals(other)) {
+				assertTrue(other + " is no longer subscribed", after.contains(other));
+			}
+		}
 	}
 
 	@Test
